Whenever the customer list reloads, it forgets what the user was looking at. Reloads happen on every resume, after returning from the new-customer or detail screen, and on the initial load. Each one snaps the type back to "所有客户" and shows every customer unfiltered, even when the user had picked another type. A keyword left in the search box stays on screen but no longer filters the list. It should come back the way the user left it: the same type and the same search narrowing. This matters because users open a customer, come back, and lose their place.

Today every presenter result lands in showList. It removes the ftype "C" entries, stores the rest in beans, and then always calls setDataType("H") and sets mTvType to "所有客户". A code comment there even says the view resets whatever type was chosen before. The fragment reloads in onResume and in onActivityResult on RESULT_OK, so the reset happens often. Returning from KehuxiangqingActivity is enough to trigger it.

The type dialog's MyDialogFun.getResult sets the label and calls setDataType with a code, but it stores neither anywhere. So showList has nothing to restore and falls back to "H".

The search box has a related gap. setDataType rebuilds mAllContactsList and fileterList from beans and shows the whole fileterList. It never looks at etSearch. The keyword only filters while the TextWatcher fires. After a reload, or after picking a new type in the dialog, the box can still show "zs" while every entry of the type is listed. Delete clicks index into that unfiltered fileterList, which is at least consistent with what is shown. It is still not what the user asked for.

I want one state for "what the user is looking at", made of the type code and its label. I want one step that narrows the rebuilt list by the current keyword. Both get applied wherever setDataType builds the view. Two fields are enough for the type: mType starts at "H" and mTypeLabel starts at "所有客户". With those starting values the first showList does exactly what it does now. showList then calls setDataType(mType) and sets mTvType to mTypeLabel. I also have to fix the comment there, which would otherwise claim the opposite.

Next, each dialog case should record its choice. The six cases all repeat the same two statements with different values. So I fold them into a small selectType(label, type) that stores both fields, sets the text and calls setDataType. Each case becomes a single call with the same label and code pairs as now: H, A, B, E, F and G. The default branch still does nothing, so the comment about other labels stays true.

For the keyword I add applySearchKeyword. It reads etSearch and, when the text is non-empty, replaces fileterList with search(keyword). search always builds an ArrayList, and the TextWatcher already casts its result the same way. I call it at the end of both fileterList-building branches in setDataType, just before the runOnUiThread block. At that point mAllContactsList has already been rebuilt for the current type, so search scans the right entries. The Runnable reads the field fileterList when it runs, so it sorts and shows the narrowed list.

The sortLetters on entries from search are the ones setDataType just computed with the same ShouZiMu and isNumeric rule the TextWatcher uses. Sorting them with pinyinComparator therefore gives the same order typing would. fileterList stays non-null and is exactly the list handed to the adapter, so delete clicks still index correctly.

I considered an alternative: setting etSearch's text again after a reload so the TextWatcher re-runs the filter. The watcher runs synchronously on the current thread. It would not race with the sort in setDataType, because showList sets views and so runs on the UI thread, where runOnUiThread runs the Runnable at once. Narrowing inside setDataType, before the Runnable, keeps the filter next to the rebuild instead of relying on the watcher. I also considered clearing the search box on reload. That would throw away user input, which is the opposite of the goal.

Edge cases. When the box is empty, applySearchKeyword does nothing, and setDataType behaves exactly as today. When the keyword matches nothing, fileterList becomes an empty ArrayList and the adapter shows no rows. That is the same result typing the keyword produces now. llNodata still reflects only whether beans is empty, and I am not changing that. If the user picked "黑名单" (E), a reload keeps filtering to ftype "E" and "D", because the stored code goes through the same branch as before. search's early break on an entry whose name and number are both null is untouched.

setDataType's Javadoc says only fileterList is sorted and shown. It needs a note that fileterList is narrowed to the search keyword when the box holds one, or it would undersell what is shown.

An example. The user picks "VIP客户", types "zs", opens 张三, and backs out with RESULT_OK. Today, onActivityResult and onResume reload, showList calls setDataType("H"), the label reads "所有客户", and every non-"C" customer is listed although "zs" still sits in the box. With the new lines, showList calls setDataType("B"), the label reads "VIP客户", and the list shows only ftype "B" entries whose name, sort key, simple spell or whole spell contains "zs". 张三 would be one of them if he is a VIP. A second example: with an empty box and the default type, the first load calls setDataType("H"), the label is "所有客户", and the list is every non-"C" customer, the same as before.

A test should pin three things down. The first load still shows all customers under "所有客户". After choosing each dialog label and forcing a reload, mTvType and the rows match that label's code. With a keyword in the box, both a reload and a type change leave only matching rows, and a delete click at position 0 opens the bean of the first shown row.

@@ -85,6 +85,12 @@
      * and does nothing while it is null.
      */
     private List<KehuInfoBean> beans;
+    /**
+     * The type code last chosen in the type dialog, and its label. showList reapplies them, so a
+     * reload keeps the type the user is looking at. They start as all customers.
+     */
+    private String mType = "H";
+    private String mTypeLabel = "所有客户";
     /**
      * Matches a run of CJK unified ideographs (U+4E00 to U+9FA5). toSortKey uses it to find
      * Chinese characters, and parseSortKey uses it to split at them.
@@ -395,9 +401,10 @@
         } else {
             llNodata.setVisibility(View.GONE);
         }
-        // Every reload resets the view to all customers, whatever type was chosen before.
-        setDataType("H");
-        mTvType.setText("所有客户");
+        // Every reload keeps the type chosen before, which is all customers until the user picks
+        // another one in the type dialog.
+        setDataType(mType);
+        mTvType.setText(mTypeLabel);
     }
 
     @Override
@@ -437,8 +444,9 @@
     /**
      * "H" keeps all entries, "E" keeps ftype "E" and "D", and any other code keeps exact ftype
      * matches. It builds mAllContactsList and fileterList as separate SortModel copies of the same
-     * beans. Only fileterList is sorted and shown here, so afterwards fileterList is non-null and
-     * delete clicks index into it. This does nothing until showList has set beans.
+     * beans. Only fileterList is sorted and shown here, narrowed to the search keyword when the
+     * box holds one, so afterwards fileterList is non-null and delete clicks index into it. This
+     * does nothing until showList has set beans.
      */
     private void setDataType(String type) {
         if (beans == null) {
@@ -501,6 +509,8 @@
                 sortModel.kehuInfoBean = bean;
                 fileterList.add(sortModel);
             }
+            // A keyword still in the search box narrows the fresh list as typing it did.
+            applySearchKeyword();
             // Sorting and the adapter update are posted to the UI thread. getActivity() must be
             // non-null, so the fragment has to be attached here.
             getActivity().runOnUiThread(new Runnable() {
@@ -530,6 +540,7 @@
                     fileterList.add(sortModel);
                 }
             }
+            applySearchKeyword();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -543,6 +554,28 @@
     }
 
     /**
+     * Replaces fileterList with the entries of mAllContactsList that match the search box, so a
+     * reload or a type change keeps the user's keyword. Does nothing while the box is empty.
+     */
+    private void applySearchKeyword() {
+        String keyword = etSearch.getText().toString();
+        if (keyword.length() > 0) {
+            // search always builds an ArrayList, so this cast holds.
+            fileterList = (ArrayList<SortModel>) search(keyword);
+        }
+    }
+
+    /**
+     * Remembers the chosen type and its label for later reloads, then shows that type.
+     */
+    private void selectType(String label, String type) {
+        mTypeLabel = label;
+        mType = type;
+        mTvType.setText(label);
+        setDataType(type);
+    }
+
+    /**
      * These equal Activity.RESULT_OK and Activity.RESULT_CANCELED.
      */
     public static final int RESULT_OK = -1;
@@ -569,28 +602,22 @@
         public void getResult(String tag) {
             switch (tag) {
                 case "所有客户":
-                    mTvType.setText("所有客户");
-                    setDataType("H");
+                    selectType("所有客户", "H");
                     break;
                 case "普通客户":
-                    mTvType.setText("普通客户");
-                    setDataType("A");
+                    selectType("普通客户", "A");
                     break;
                 case "VIP客户":
-                    mTvType.setText("VIP客户");
-                    setDataType("B");
+                    selectType("VIP客户", "B");
                     break;
                 case "黑名单":
-                    mTvType.setText("黑名单");
-                    setDataType("E");
+                    selectType("黑名单", "E");
                     break;
                 case "业务员":
-                    mTvType.setText("业务员");
-                    setDataType("F");
+                    selectType("业务员", "F");
                     break;
                 case "意向客户":
-                    mTvType.setText("意向客户");
-                    setDataType("G");
+                    selectType("意向客户", "G");
                     break;
                 default:
 
